Frame rates from a track are wrong when its timestamps are large. Each timestamp becomes float seconds before the start is subtracted from the end, so a clock that has run for days loses the gap between nearby frames. Two frames 10 ms apart can then report a rate of 0. The reported rate should depend only on how far apart the frames are, not on how large the clock value is. An empty track or a zero span should still give 0, the start time should still be returned in seconds, and existing callers should need no changes.

The track remembers two moments, the time of the first frame and the time of the latest one, and both sit in float fields holding seconds. addFrame receives a long count of nanoseconds, and the default case converts it at once and stores only the converted value. By the time getFrameRate wants a span, the exact timestamps are gone, and all it can do is subtract one rounded float from another.

That is the cause of the problem. A float has 24 bits of precision, so the distance between neighbouring values grows with the value itself. Near zero seconds this does no harm. Near 300000 seconds, which a clock counting from device start reaches in about three and a half days, neighbouring floats are 0.03125 apart. That is longer than the gap between two frames at 60 per second, so the rounding error is as large as the thing being measured.

Take two frames at 300000000000000 ns and 300000010000000 ns, 10 ms apart. Today both become 300000.0 seconds, the duration is 0.0, the check against zero fails, and the rate comes back as 0. With the timestamps held as longs, the span is 10000000 ns, and one gap times 1E09 divided by that is 100.0. The same pair starting at zero already gives about 100 today, so the answer currently depends on where the clock stands.

Longer recordings suffer less, but they are not safe. Each end can be off by a good part of a float step, so a one second span at that clock value can probably come out a few hundredths of a second wrong. Nothing signals this to the caller, and the number looks plausible. That makes it worse than the zero result, which at least stands out.

I keep the start and end as long nanoseconds, exactly as they arrive, and convert only when seconds are asked for. The fields get names that say they hold nanoseconds, because a long called startValue would invite someone to read it as seconds again. Subtracting two longs is exact for any realistic pair of timestamps, so the rounding moves to the very last step, where it costs only the last digits of the result.

The obvious alternative is to keep the fields in seconds and widen them to double. That would cure the visible symptom at these magnitudes, but it still stores a converted value when the exact one is in hand. Converting each timestamp relative to the first would also work, yet the start itself has to survive for getStart, so a long would be needed anyway. Storing both raw timestamps is the smaller idea and leaves one place where precision is given up.

For the division I use double arithmetic and narrow to float at the end. The number of gaps times 1E09 is beyond what an int can hold from three gaps on, so the multiplication has to happen in a wider type, and the double literal takes care of that. The return type stays float. For ordinary small timestamps the result may differ from today's in the final digit, which I accept as part of making it more accurate. Frames at 0 s, 0.5 s and 1 s give 2.0 before and after.

The frame rate case also carries a long chain of integer expressions whose only outcome, as its own comment says, is the size of the list minus one. I checked that the chain does reduce to this: the terms involving the identity hash cancel each other out. Since I am replacing the span it divides by, I write the numerator as size - 1 directly. Leaving the chain around the new formula would hide the one calculation in this case that deserves a careful reader.

The shared phase and counter values need care here. In the default case, an even result from counter + 123 runs into a division by zero, so counter has to stay even. The case that returns the start throws when its parity value is nonzero, and that value is derived from phase, which therefore has to stay odd. The present frame rate case respects this by moving each field with odd increments from the other. I keep one such step for each field, 0x2f and 0x53, at the top of the case, so every return path leaves the same parities behind. A short comment records that, since the increments look arbitrary otherwise.

Adding a frame becomes simpler. The first frame into an empty list stores its timestamp as the start, every frame stores its timestamp as the end, and no conversion happens on that path. The inner branch that assigns the start and then throws goes as well. It is guarded by the parity of phase plus 0x23, and with phase odd that sum is always even, so the branch never runs. The update of counter ahead of the list check and the update of phase at the end both remain.

getStart has to keep returning float seconds, so its case now passes the stored start through toSeconds. It is the same conversion the default case applies today, merely performed later, so the same timestamp gives the same value. For a start of 300000000000000 ns that is still 300000.0. The value is still rounded for large clocks, which is inherent in returning a float. Changing that return type would break callers, and the rate no longer depends on it.

The edge cases keep their meaning. An empty list returns 0 before the span is looked at, which matters because clear leaves the old start and end in place. A single frame has equal start and end, so its span is zero and the rate is 0. Several frames sharing one timestamp behave the same way. The zero test is now exact, so it fires only when the two timestamps really are equal. If the last timestamp lies before the first, the rate is negative, as it is now, and I leave that alone.

Several comments would become false and need to follow. The one on clear names the two fields, the one on addFrame explains the unit by way of the conversion, and the one on toSeconds says the default case uses its selector inline. The frame rate comment gains a sentence on where the span comes from. No signature changes, and the selectors passed to dispatch stay as they are. TrackFunction casts the result of TrackSource.dispatch to Track, which does not touch any of this.

A test should pin the two frames 10 ms apart at 300000 seconds and expect 100.0, then shift the same pair to zero and expect the same number. It should also check that a lone frame and a pair with equal timestamps give 0, that a cleared track gives 0 while getStart still reports the old start, and that a start of 1500000000 ns reads as 1.5. Interleaving calls to getFrameRate, addFrame and getStart in one test is worthwhile too, because a wrong parity in the shared fields would show up there as an exception.

@@ -21,13 +21,15 @@
      */
     private List<float[]> frames;
     /**
-     * Time of the first frame added to an empty list, in seconds as produced by toSeconds.
-     */
-    private float startValue;
-    /**
-     * Time of the most recently added frame, in seconds.
-     */
-    private float endValue;
+     * Timestamp of the first frame added to an empty list, in nanoseconds exactly as addFrame
+     * received it. It stays a long so that the span to endNanos is exact however large the clock
+     * value is; getStart converts it to seconds when asked.
+     */
+    private long startNanos;
+    /**
+     * Timestamp of the most recently added frame, in nanoseconds.
+     */
+    private long endNanos;
 
     public Track(int id) {
         this.id = id;
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Selector 4. startValue and endValue are left as they were, so getStart keeps the old start
+     * Selector 4. startNanos and endNanos are left as they were, so getStart keeps the old start
      * until the next addFrame, and getFrameRate returns 0 until then.
      */
     public void clear() {
@@ -51,7 +53,8 @@
 
     /**
      * Selector -1526633859 + 1526633859 = 0. No case matches it, so default runs. timestampNs must
-     * be in nanoseconds because it goes through toSeconds.
+     * be in nanoseconds: it is stored unconverted, and getStart and getFrameRate both rely on that
+     * unit.
      */
     public void addFrame(long timestampNs, float[] values) {
         dispatch(new Object[]{this, Long.valueOf(timestampNs), values}, -1526633859, 1526633859, System.identityHashCode(this));
@@ -74,14 +77,17 @@
 
     /**
      * Selector 5. Computes (frames - 1) / (end - start); for example, frames at 0 s, 0.5 s and 1 s
-     * give 2 / 1.0 = 2.0.
+     * give 2 / 1.0 = 2.0. The span is taken between the nanosecond timestamps, so the result
+     * depends on the distance between frames and not on how large the timestamps are. Returns 0
+     * when there are no frames or when the span is zero.
      */
     public float getFrameRate() {
         return ((Float) dispatch(new Object[]{this}, 762051882, -762051877, System.identityHashCode(this))).floatValue();
     }
 
     /**
-     * Selector 766584787 - 766584785 = 2. The default case uses the same selector inline.
+     * Selector 766584787 - 766584785 = 2. Only the start time goes through here, in case 6; the
+     * frame rate works on the nanosecond timestamps instead.
      */
     private static float toSeconds(long nanos) {
         return ((Float) dispatch(new Object[]{Long.valueOf(nanos)}, 766584787, -766584785, (int) System.currentTimeMillis())).floatValue();
@@ -160,59 +166,26 @@
             }
             case 5: {
                 Track track = (Track) args[0];
-                int state = counter;
-                int shared = state & 0x2f;
-                int either = state | 0x2f;
-                phase = (((shared | either) << 1) - (either ^ shared)) % 128;
-                // Span in seconds between the first frame and the latest one.
-                float duration = track.endValue - track.startValue;
-                // With no frames, the method falls through and returns 0.
-                if (track.frames.size() != 0) {
-                    int current = counter;
-                    int overlap = current & 0x15;
-                    int merged = -(-(current ^ 0x15 | overlap));
-                    phase = (((overlap | merged) << 1) - (merged ^ overlap)) % 128;
-                    // A zero span also returns 0 instead of dividing. It happens with a single
-                    // frame or with frames that share one timestamp.
-                    if (duration != 0.0) {
-                        // The numerator below evaluates to size - 1
-                        int size = track.frames.size();
-                        int identityHashCode = System.identityHashCode(track);
-                        int scaledSize = -755 + size * -753;
-                        int notSize = ~size;
-                        int notHash = ~identityHashCode & (~identityHashCode | identityHashCode);
-                        int differ = ~notHash & notSize | ~notSize & notHash;
-                        int neither = notSize & notHash;
-                        int both = size & identityHashCode;
-                        int exclusive = ~both & (size | identityHashCode);
-                        int termA = (neither & differ | differ ^ neither | ~(both & exclusive | exclusive ^ both)) * -754;
-                        int partial = scaledSize | termA;
-                        int sumA = (partial << 1) - ~-(~(termA & scaledSize) & partial) - 1;
-                        int allBits = ~identityHashCode | identityHashCode;
-                        int hashComplement = ~identityHashCode & allBits;
-                        int hashBits = ~hashComplement;
-                        int fullMask = hashComplement & hashBits | hashBits ^ hashComplement;
-                        int sizeBits = fullMask & size;
-                        int sizeRest = (size | fullMask) & ~sizeBits;
-                        int termB = -(-((~(sizeRest & sizeBits | sizeRest ^ sizeBits)
-                                | ~(size ^ identityHashCode | size & identityHashCode)) * -754));
-                        int sumB = (sumA & termB) + (termB | sumA);
-                        int termC = (~identityHashCode & allBits) * 754;
-                        int common = sumB & termC;
-                        int combined = termC ^ sumB | common;
-                        int latest = phase;
-                        int doubled = (latest | 0x41) << 1;
-                        int negated = -(~latest & 0x41 | latest & ~0x41);
-                        counter = ((doubled & negated) + (negated | doubled)) % 128;
-                        // The int size - 1 is converted to float for the division; for example, 5
-                        // frames over 2 s give 4 / 2.0 = 2.0.
-                        return (((common | combined) << 1) - (combined ^ common)) / duration;
-                    }
-                }
-                int last = phase;
-                int tail = last & 0x53;
-                counter = (tail + (last ^ 0x53 | tail)) % 128;
-                return 0.0F;
+                // Both increments are odd, which keeps counter even and phase odd. The parity
+                // checks in the other cases depend on that.
+                phase = (counter + 0x2f) % 128;
+                counter = (phase + 0x53) % 128;
+                int size = track.frames.size();
+                // Checked before the span, because clear leaves the old timestamps in place.
+                if (size == 0) {
+                    return 0.0F;
+                }
+                // Subtracted as longs, so no precision is lost before the division.
+                long spanNanos = track.endNanos - track.startNanos;
+                // A zero span also returns 0 instead of dividing. It happens with a single
+                // frame or with frames that share one timestamp.
+                if (spanNanos == 0L) {
+                    return 0.0F;
+                }
+                // size frames have size - 1 gaps between them. The double literal keeps the
+                // product from overflowing an int; for example, 5 frames over 2 s give
+                // 4 * 1E09 / 2_000_000_000 = 2.0.
+                return (float) ((size - 1) * 1E09 / spanNanos);
             }
             case 6: {
                 Track track = (Track) args[0];
@@ -221,7 +194,8 @@
                 int next = (either << 1) - (~(state & 0x6d) & either);
                 counter = next % 128;
                 int parity = next % 2;
-                float start = track.startValue;
+                // Converted only here, so the stored timestamp keeps its full precision.
+                float start = toSeconds(track.startNanos);
                 if (parity != 0) {
                     throw null;
                 }
@@ -236,25 +210,12 @@
                 counter = ((either << 1) - ~-(~(state & 0x2b) & either) - 1) % 128;
                 // Only the first frame after construction or after clear sets the start time.
                 if (track.frames.isEmpty()) {
-                    int current = phase;
-                    int doubled = (current | 0x23) << 1;
-                    int negated = -(current ^ 0x23);
-                    int next = (doubled ^ negated) + ((negated & doubled) << 1);
-                    counter = next % 128;
-                    if (next % 2 != 0) {
-                        track.startValue = ((Float) dispatch(new Object[]{Long.valueOf(timestamp)}, 766584787,
-                                -766584785, (int) System.currentTimeMillis())).floatValue();
-                        throw null;
-                    }
-                    // Case 2 of this same dispatch converts the nanoseconds to seconds.
-                    track.startValue = ((Float) dispatch(new Object[]{Long.valueOf(timestamp)}, 766584787,
-                            -766584785, (int) System.currentTimeMillis())).floatValue();
+                    track.startNanos = timestamp;
                 }
                 track.frames.add(values);
-                // Set after the add, so with a single frame the start and end are equal and the
-                // frame rate stays 0.
-                track.endValue = ((Float) dispatch(new Object[]{Long.valueOf(timestamp)}, 766584787, -766584785,
-                        (int) System.currentTimeMillis())).floatValue();
+                // Every frame moves the end. With a single frame the start and end are equal, so
+                // the frame rate stays 0.
+                track.endNanos = timestamp;
                 int mixed = counter + 123;
                 phase = mixed % 128;
                 if (mixed % 2 == 0) {
